The wheel picker's fling strength cannot be adjusted. Whatever velocity the gesture detector reports on release is handed to the Scroller unchanged and without bounds, so a quick flick on a short list spins far past what the user meant. A screen that wants only drag-and-snap behaviour cannot turn flinging off at all. Users of the scroller should be able to scale fling velocity up or down, and set it to zero so a release always snaps straight to the nearest item. The default must stay exactly as it is today.

Today a fling is wired straight through. The gesture listener's onFling resets lastScrollY to 0 and calls scroller.fling with the vertical velocity negated and cast to int, with y bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE, and then posts scrollMessage. Nothing between the detector and the Scroller lets a caller temper that velocity. The only existing control over the animation is setInterpolator, and it only affects how startScroll's timed scroll eases.

What is wanted is one numeric option: a multiplier on the fling velocity. A value of 1 keeps current behaviour. A value below 1 damps flings and a value above 1 makes them livelier. A value of 0 disables flinging. Folding "off" into the same number seems better than adding a separate boolean, because a zero factor would otherwise mean "fling with velocity 0". That would post a scroll message whose Scroller finishes immediately, a pointless round trip through the handler. With one number there are no conflicting states to reason about.

Zero needs proper handling, not just multiplication. handleTouch already has the path for a release without a fling: when gestureDetector.onTouchEvent returns false on ACTION_UP, it calls finishScrolling at once. On an ACTION_UP that reaches onFling, the detector's return value is whatever onFling returned, so if onFling returns false for a zero factor, the existing path justifies the wheel immediately. Returning early also leaves lastScrollY and the Scroller untouched, so no stale scroll message is posted. I put the check before the lastScrollY reset for that reason.

For non-zero factors, the velocity passed to fling becomes (int) (-velocityY * flingFactor). Take a release with velocityY of 2000. Now, and with the default factor of 1, the Scroller gets -2000. With a factor of 0.5 it gets -1000, so the wheel travels a shorter distance before the justify phase. With a factor of 0, onFling returns false, nothing is posted, and handleTouch calls finishScrolling. The listener then sees onJustifyStart and the snap starts right away. A tiny factor can truncate the product to 0. That case falls through to a zero-velocity fling, which the handler finishes on its first step and then moves into justify, so it remains harmless.

The setter rejects negative values, since a negative factor would reverse the wheel's direction on a fling. It also rejects NaN and infinity. NaN slips past a plain `< 0` test, and casting an infinite product to int pins the velocity at Integer.MAX_VALUE or Integer.MIN_VALUE. For all of these it throws IllegalArgumentException, because a bad factor is a programming error and clamping it would hide that. A getter goes alongside so a view can read the value back, for example to save or restore it. The field is initialised to 1f, so ScrollPickerView, which builds a WheelScroller and never touches this option, keeps exactly today's behaviour.

The option lives in a field of WheelScroller, not on the Scroller instance, so it survives setInterpolator, which throws away the old Scroller and builds a new one. onFling reads the field each time, so a factor changed mid-session applies to the next fling. A fling already running keeps its original velocity, which seems right.

Comments need adjusting. The class header describes fling and startScroll as the two things that drive the Scroller and should mention the factor and its zero case. The comment in handleTouch says the detector fails to consume ACTION_UP only when "there was no fling". Now it also fails to consume it when flinging is turned off, so that comment needs amending too. The comment above the fling call should say the velocity is scaled.

A test should pin down four things. The default factor gives the same fling velocity as before. A factor of 0.5 halves it. A factor of 0 makes handleTouch call onJustifyStart on a fast ACTION_UP without any onScrollBy from a fling. Negative and NaN values throw. startScroll is unaffected by the factor, and its 400 ms fallback stays as it is.

@@ -4,7 +4,8 @@
  * instead, which a Handler steps one message at a time: each message reports the distance moved
  * since the last step and posts itself again until the Scroller finishes. When a scroll phase
  * finishes, onJustifyStart is called and a justify phase starts, and when that phase finishes the
- * listener gets onScrollEnd.
+ * listener gets onScrollEnd. The fling velocity is scaled by a factor set with setFlingFactor; a
+ * factor of 0 turns flinging off, so that a release always goes straight to the justify phase.
  */
 package cn.galdeza.b2c.common.view.wheelview;
 
@@ -57,6 +58,11 @@
 	private boolean scrolling;
 	/** 最后一次触摸屏幕的坐标 */
 	private float lastTouchY;
+	/**
+	 * Multiplier applied to the fling velocity. 1 keeps the velocity the gesture detector reports,
+	 * values below 1 damp flings, values above 1 strengthen them and 0 turns flinging off.
+	 */
+	private float flingFactor = 1f;
 	/** 控制消息处理的Handler */
 	private Handler handler = new Handler()
 	{
@@ -97,10 +103,15 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With flinging turned off the event is left unconsumed, so handleTouch starts the
+			// justify phase at once, as for a release without a fling.
+			if (flingFactor == 0) {
+				return false;
+			}
 			lastScrollY = 0;
 			// The fling starts at y 0 to match the reset of lastScrollY, uses the negated vertical
-			// velocity, and has no bound on y.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// velocity scaled by flingFactor, and has no bound on y.
+			scroller.fling(0, lastScrollY, 0, (int) (-velocityY * flingFactor), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 			postMessage(scrollMessage);
 			return true;
 		}
@@ -199,7 +210,8 @@
 			}
 			break;
 		}
-		// If the detector did not consume the ACTION_UP (there was no fling), the justify phase
+		// If the detector did not consume the ACTION_UP (there was no fling, or the fling factor
+		// is 0), the justify phase
 		// starts at once; a fling posts scrollMessage instead, and the justify phase follows when
 		// it ends.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP)
@@ -234,6 +246,26 @@
 		scroller = new Scroller(context, interpolator);
 	}
 
+	/**
+	 * 设置fling速度的倍数 factor ==> 1 keeps the detected velocity, values below 1 damp flings,
+	 * values above 1 strengthen them and 0 turns flinging off. The new factor applies from the
+	 * next fling on.
+	 */
+	public void setFlingFactor(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0)
+		{
+			throw new IllegalArgumentException("fling factor must be a finite value >= 0: " + factor);
+		}
+		flingFactor = factor;
+	}
+
+	/** 获取fling速度的倍数 */
+	public float getFlingFactor()
+	{
+		return flingFactor;
+	}
+
 	/** 强制立刻停止 */
 	public void forceStop()
 	{
